The "my QR code" screen builds its card from two sources, the extras passed by the caller and the cached user info, and the way they are merged is blunt. As soon as any cache exists, every field is replaced by the cached value, even an empty one, so a partly filled cache wipes out a name or avatar the caller passed in. The account id is read and prefixed twice. When no account id is stored, the screen still tries to encode a code from it and shows nothing useful. The card should use the best value per field. With no account id, it should show no code and tell the user to log in again.

Today onCreate runs init, getIntents, getSharedPreferenceUserInfo and getData in that order. getIntents fills headimgurlStr, usernameStr and ql_codeStr from the extras. It also reads the stored account id through SharedPreferenceUtils.get_wyyx_Login_accid_Sp and prefixes it with "accid://" when it is not null. getSharedPreferenceUserInfo then parses the cached user info with Gson. If loginInfo and loginInfo.getData() are non-null, it overwrites all three fields with the cached values unconditionally. After that it reads the account id a second time and applies the same prefix. The comments in the file describe this behaviour, including the fact that cached nulls or empty strings replace the extras.

That merge rule is the main weakness. The screen is opened from the home "my" fragment, which builds an Intent and probably passes the avatar and name as extras. It is also opened from the scan screen with a bare Intent and no extras. For the first caller, the extras are fresh data that the caller already has in hand. Throwing them away whenever a cache exists, even when the cached field is empty, is the wrong precedence. I want a field-by-field rule: a cached value wins only when it is non-empty, and otherwise the value from the extras stays. For the scan caller nothing changes, because its extras are all null. A non-empty cached value still wins, as before.

The same method also dereferences loginInfo.getData().getData() three times. It checks only the outer getData(). A cached record whose inner data object is missing would throw on the first getter. Since I am restructuring this block anyway, the early exit will check all three levels. With nothing usable in the cache, the fields simply keep their extras, which matches the documented intent of the existing comment.

The second issue is the account id. Reading it twice is harmless but confusing, because the second read silently redoes the first. There is also a gap: an empty stored id is not null, so it becomes the bare string "accid://". That string is then encoded into a QR code that points to no account. A null id reaches CodeUtils.createImage as null content. That probably either fails inside the encoder or yields no bitmap, and the image view is then set to nothing without any hint to the user. I will read the id exactly once, in a small readAccid step that onCreate calls after the user info is resolved. Empty is treated the same as null there, via TextUtils.isEmpty, so accidStr is either a full "accid://" value or null.

I considered keeping the id read in getIntents and dropping only the second one. The id has nothing to do with the extras, though, and leaving it there keeps the misleading suggestion that the caller supplies it. A separate step named for what it does is clearer. The stored format is unchanged: for a real id the content is "accid://" plus the stored id, exactly as today. Anything that scans these codes keeps working.

For display, getData keeps loading both avatars with the same Glide options and the same 8 dp and 4 dp corners, and keeps setting the name. The QR part moves into its own showCode method. It refuses to encode when accidStr is null. It also checks the bitmap CodeUtils.createImage returns, since a null bitmap is the encoder's likely way of signalling failure. In either failure case, a hideCode helper clears the image, makes the view invisible and shows a short Toast asking the user to log in again. I use INVISIBLE rather than GONE so the card keeps its layout and the name and avatars do not jump around. On success the view is explicitly made visible, so the method is safe to call again later.

I thought about showing a placeholder drawable instead of hiding the code. head_bg is the only drawable the file uses, and it is an avatar background, not a code placeholder. Adding a new resource is outside this file. A Toast needs nothing new beyond the import, and it gives the user an actionable message. The message is in Chinese, matching the file's own comments, and it is hard-coded like the rest of the screen's texts, which are set directly in code.

The helper pickValue(cached, fallback) returns the fallback when the cached string is empty, and the cached string otherwise. It is static and private, so no other class depends on it. ql_codeStr goes through the same rule even though this screen does not display it, so the three fields stay consistent. The comment in onCreate has to change, because it currently says the cache "replaces them". It will now say each field is replaced only by a non-empty cached value and that the account id is read once. The comments inside the cache method that describe unconditional replacement and the second id read go away, because they would be false.

Two examples. Suppose the home fragment passes username "tester" and a URL as headimgurl. The cache holds a record whose username is "" and whose headimgurl is a different URL. Today the name shown is empty and the avatar is the cached URL. With the new rule, the name is "tester" and the avatar is still the cached URL, because that value is non-empty. Now suppose the stored account id is "abc123". Both versions encode "accid://abc123". If instead the stored id is "", today the code encodes "accid://". With the new lines accidStr is null, the code view becomes invisible, and the Toast appears.

Edge cases: a null cache string probably makes gson.fromJson return null. The null check on loginInfo already covers that, and the new early return keeps it. If the cached inner object is absent, the fields keep the extras instead of throwing. A Glide load with a null URL keeps showing the head_bg placeholder as before. tv_name.setText with a null name shows an empty label, as it does today. The back button wiring in init and onClick is untouched.

Nothing outside the file needs to change. Both launch sites still only construct an Intent for this activity, and neither relies on the private methods being restructured. The only new imports are TextUtils and Toast, both in the Android framework.

A test should pin down several things. pickValue keeps the fallback for null and "" and returns the cached value otherwise. With a cache whose inner data is null, the extras survive. With a stored id "abc123", the code content is "accid://abc123". With an empty or missing stored id, no code is generated, the view is invisible and a Toast is shown. With the scan screen's bare Intent and a full cache, the displayed name and avatar are the cached ones, exactly as today.

@@ -3,9 +3,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -36,10 +38,12 @@
         SetBgUtils.setAndroidNativeLightStatusBarsss(this, true);
         setTitleTV(this, true, "", "", null);
         // init must come first so that getData finds the views. The extras fill the fields first,
-        // and getSharedPreferenceUserInfo then replaces them with the cached user info if any.
+        // and getSharedPreferenceUserInfo then replaces each of them with the cached value when
+        // that value is not empty. The account id is read once, in readAccid.
         init();
         getIntents();
         getSharedPreferenceUserInfo();
+        readAccid();
         getData();
     }
 
@@ -56,11 +60,6 @@
         headimgurlStr = intent.getStringExtra("headimgurl");
         usernameStr = intent.getStringExtra("username");
         ql_codeStr = intent.getStringExtra("ql_code");
-        // When nothing is stored the value stays null and gets no prefix.
-        accidStr = SharedPreferenceUtils.get_wyyx_Login_accid_Sp(this);
-        if (accidStr != null) {
-            accidStr = "accid://" + accidStr;
-        }
     }
     private void getSharedPreferenceUserInfo() {
         //读取本地缓存的用户信息
@@ -69,19 +68,26 @@
         UserInfoBean loginInfo = gson.fromJson(data, UserInfoBean.class);
         // With no cached user data, the fields keep the values from the extras, which are null
         // when the screen was opened without them.
-        if (loginInfo != null && loginInfo.getData() != null) {
-            // Once cached data exists, its values replace the extras even when they are null or
-            // empty.
-            headimgurlStr = loginInfo.getData().getData().getHeadimgurl();
-            usernameStr = loginInfo.getData().getData().getUsername();
-            ql_codeStr = loginInfo.getData().getData().getQl_code();
+        if (loginInfo == null || loginInfo.getData() == null || loginInfo.getData().getData() == null) {
+            return;
         }
-        // Reads the accid again, which recomputes the same value and prefix that getIntents set.
-        accidStr = SharedPreferenceUtils.get_wyyx_Login_accid_Sp(this);
-        if (accidStr != null) {
-            accidStr = "accid://" + accidStr;
-        }
+        // Each cached value replaces its extra only when it is not empty, so a partly filled
+        // cache no longer wipes out what the caller passed in.
+        headimgurlStr = pickValue(loginInfo.getData().getData().getHeadimgurl(), headimgurlStr);
+        usernameStr = pickValue(loginInfo.getData().getData().getUsername(), usernameStr);
+        ql_codeStr = pickValue(loginInfo.getData().getData().getQl_code(), ql_codeStr);
     }
+
+    private static String pickValue(String cached, String fallback) {
+        return TextUtils.isEmpty(cached) ? fallback : cached;
+    }
+
+    private void readAccid() {
+        String accid = SharedPreferenceUtils.get_wyyx_Login_accid_Sp(this);
+        // A missing or empty id leaves accidStr null, so no code is generated for it.
+        accidStr = TextUtils.isEmpty(accid) ? null : "accid://" + accid;
+    }
+
     private void getData() {
         // The larger avatar gets 8 dp corners and the smaller one 4 dp; both show head_bg until
         // the image has loaded.
@@ -98,9 +104,29 @@
 
         tv_name.setText(usernameStr);
 
+        showCode();
+    }
+
+    private void showCode() {
         //生成二维码
+        if (accidStr == null) {
+            hideCode();
+            return;
+        }
         Bitmap bitmap = CodeUtils.createImage(accidStr, DensityUtil.dip2px(this, 180), DensityUtil.dip2px(this, 180), null);
+        if (bitmap == null) {
+            hideCode();
+            return;
+        }
+        img_code.setVisibility(View.VISIBLE);
         img_code.setImageBitmap(bitmap);
+    }
+
+    private void hideCode() {
+        // Keeps the layout in place so the name and avatars do not move.
+        img_code.setImageBitmap(null);
+        img_code.setVisibility(View.INVISIBLE);
+        Toast.makeText(this, "二维码生成失败，请重新登录", Toast.LENGTH_SHORT).show();
     }
     @Override
     public void onClick(View view) {
